The API tests check that a refused call returns the right error code, but mostly not that the refusal changed nothing. A stub that renamed another driver's device and then answered 404 would still pass, and so would one that kept the PIN from a registration it refused with 409. Linking a known fingerprint again under a new name is also never shown to keep the old name. Please extend these tests so that refused registrations, device changes and session calls, including calls with an unknown token or an already finished session, are shown to leave the driver's data as it was.

The tests turn every expected failure into an integer through `httpStatus`, which returns 200 when the call completes and `error.code()` when an `HttpException` is thrown. That is convenient, but it reduces a refusal to its status code. A refusal makes two promises: the caller gets an error, and the stored data stays as it was. Only the first promise is checked consistently.

The clearest case is the rename by `stranger`. The test expects 404 and then ends, so nobody reads the owner's device list again. Suppose the stub applied the new name first and looked at ownership afterwards. The owner's device would then be called "Mine", the reply would still be 404, and the present assertion would compare 404 with 404 and pass.

The repeated link of "phone-1" has a related gap. The comment says that the name "Other" is ignored, but the test compares only the id and then renames the device to "Bolt". The list is read after that rename, so it contains "Bolt" whether the second link kept "Uber" or replaced it with "Other". The claim in the comment is therefore untested. Reading the list once before the rename settles it: the expected value is `listOf("Uber")`, and an overwritten name would give `listOf("Other")`.

The registration test has the same weakness in another form. The 409 request carries the PIN "654321" for an email that already exists, and the 400 request carries an email that has no account yet. Neither check shows whether something was stored before the error was sent. The observable consequence is a login, so I try to log in with each refused combination and expect 401 both times. The first check relies on `TestBackend.newDriver` not handing out "654321" itself. That is probably so, since the request is evidently meant to differ from the existing account, but it has to be checked there.

For devices and sessions I want one reusable before-and-after comparison instead of a different follow-up read after every refusal. `storedState` collects three things for a token: the device names, the id of the open session and the ids of the sessions in the last 24 hours. `assertRejected` reads that state, makes the call through `httpStatus`, compares the status, then reads the state again and compares the two. Every refusal checked this way gets the same treatment, and a new one costs a single line.

I considered putting the comparison into `httpStatus` itself, but that does not fit. The helper has no driver to ask about, and some calls, such as a login with a wrong PIN, are fully described by their status. Keeping `httpStatus` as it is leaves those assertions readable, and `assertRejected` builds on it. `assertRejected` takes the token as a separate argument because the driver whose data matters is often not the one making the call. In the rename case the call uses `stranger.auth`, while the state is read with `driver.auth`.

The state is a map with named entries instead of a bare list, because JUnit prints both values when they differ. For the faulty rename described above, the state before the call is `deviceNames=[Bolt]`, with a null `openSessionId` and presumably an empty `recentSessionIds`. Afterwards `deviceNames` is `[Mine]`. The status comparison passes and the state comparison fails, and the output names the entry that moved. With a correct stub both maps are equal and the test continues.

I deliberately leave the driven seconds out of the state. While a session is open, the backend may count its running time, so two reads on either side of a second boundary could differ without any fault. Ids and names do not depend on the clock. The session test still compares the driven and rest seconds after the session is finished, when they are settled.

Errors inside the state reads must not be mistaken for the expected refusal. `storedState` runs outside the lambda that is passed to `httpStatus`, so an `HttpException` from one of its reads propagates and fails the test. This helps in the registration case too: if a refused registration replaced the driver and invalidated the token, the second read would fail instead of passing quietly.

In the main session test, the three refusals move to the new comparison with the same expected codes: 404 for "no-such-device", 409 for a second start and 404 for finishing twice. Part of this is already covered there, since the active session is read after the 409 and again after the second finish. The gain is that any damage is reported at the call that caused it. If the first refused start did open a session, the present test would only stumble later, when the legitimate start fails with an uncaught exception.

One session case is not covered at all. When a driver finishes a session, starts a new one and then sends the old id again, the new session must stay open. The present test repeats the finish only when nothing is open, so a stub that closes whatever session the driver has open would not be caught. With the new case, such a stub answers 200 instead of 404, and the status comparison fails. If it answered 404 but still closed the session, `openSessionId` would change to null. I also assert that the two ids differ, because otherwise the case would prove nothing.

Unknown tokens deserve a case of their own for the writing calls. The driver first links a device and starts a session, so the device id and the session id in the requests are real. That leaves the token as the only reason to refuse. Link, rename, start, heartbeat and finish are each expected to give 401. The report call already gives 401 for the same token, so the stub probably applies one token check everywhere, but the device and session handlers still have to be checked for it. A heartbeat is not visible in the state I read, so for that call the status is the main thing being pinned.

That case ends by finishing the session with the driver's own token and expecting "manual" as the end reason. This shows that the session is still usable after five refusals, which is stronger than merely seeing its id. It also keeps an assertion as the last expression of `runBlocking`, so the test function still returns `Unit`, as JUnit requires. The other new or changed tests end in an assertion or in `assertRejected`, which returns `Unit` as well.

The cost is six extra reads against an in-memory stub for each refusal checked this way, which I consider acceptable. No expected status changes and no existing comparison goes away: each converted line still checks the same code for the same call. The header comment and the class comment describe the error checks as status checks only, so both need to mention that refusals must also leave the data alone.

@@ -2,7 +2,9 @@
  * Calls each ApiClient service directly against the in-memory backend stub and checks both its
  * normal reply and its main error status. The httpStatus helper turns a call into a number: 200
  * when the call returns, or the code of the HttpException that Retrofit throws for a non-2xx
- * reply. Expected failures can therefore be asserted as plain integers. Each test registers a
+ * reply. Expected failures can therefore be asserted as plain integers. The assertRejected helper
+ * also reads a driver's devices and sessions before and after such a call, because a refused call
+ * must leave them alone. Each test registers a
  * fresh driver through TestBackend. Its random email keeps the tests apart, even though the stub
  * keeps all drivers, tokens, devices and sessions for the life of the JVM.
  */
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 import pt.soldeto.app.network.StartSessionRequest
 import retrofit2.HttpException
 
-/** Every ApiClient interface against the backend stub, with its main error reply. */
+/** Every ApiClient interface against the backend stub; its main error reply must change no data. */
 @RunWith(RobolectricTestRunner::class)
 class BackendApiTest {
     /**
@@ -50,16 +53,41 @@
         }
     }
 
+    /**
+     * What the backend holds for the driver behind [auth], read back through ApiClient. The driven
+     * seconds are left out because they may grow while a session is open.
+     */
+    private suspend fun storedState(auth: String): Map<String, Any?> = mapOf(
+        "deviceNames" to ApiClient.deviceApi.listDevices(auth).devices.map { it.deviceName },
+        "openSessionId" to ApiClient.sessionApi.getActiveSession(auth).session?.id,
+        "recentSessionIds" to ApiClient.sessionApi.getLast24Hours(auth).sessions.map { it.id }
+    )
+
+    /**
+     * Expects [call] to fail with [status] and to leave the data of the driver behind [auth] as it
+     * was. That driver need not be the one who makes the call.
+     */
+    private suspend fun assertRejected(status: Int, auth: String, call: suspend () -> Unit) {
+        val before = storedState(auth)
+        assertEquals(status, httpStatus(call))
+        assertEquals("stored state after a $status reply", before, storedState(auth))
+    }
+
     @Test
     fun authRegistersOnceAndChecksThePin() = runBlocking {
         val driver = TestBackend.newDriver()
         // This request reuses the email of the driver just created, so the stub's case-insensitive
         // email check answers 409.
         val again = RegisterRequest("Rui", "Costa", driver.email, "654321", "1/2021", "2031-01-01", "pt")
-        assertEquals(409, httpStatus { ApiClient.authApi.register(again) })
+        assertRejected(409, driver.auth) { ApiClient.authApi.register(again) }
+        // The refused request carried its own PIN, which must not open the existing account.
+        assertEquals(401, httpStatus { ApiClient.authApi.login(LoginRequest(driver.email, "654321", "f")) })
         // A new email with a blank first name fails the stub's required-field check, which answers
         // 400.
-        assertEquals(400, httpStatus { ApiClient.authApi.register(again.copy(email = "x@example.pt", firstName = "")) })
+        val nameless = again.copy(email = "x@example.pt", firstName = "")
+        assertEquals(400, httpStatus { ApiClient.authApi.register(nameless) })
+        // The refusal must leave no account behind, so the same email and PIN cannot log in.
+        assertEquals(401, httpStatus { ApiClient.authApi.login(LoginRequest(nameless.email, "654321", "f")) })
         // The stub matches email and password together, so a known email with the wrong PIN gives
         // 401.
         assertEquals(401, httpStatus { ApiClient.authApi.login(LoginRequest(driver.email, "000000", "f")) })
@@ -87,13 +115,39 @@
         // Linking the same fingerprint again returns the existing device and ignores the new name
         // "Other", which is why the list below holds one entry.
         assertEquals(id, ApiClient.deviceApi.linkDevice(driver.auth, LinkDeviceRequest("Other", "phone-1")).device?.id)
+        // Read before the rename, because "Bolt" would hide a name wrongly taken from "Other".
+        assertEquals(listOf("Uber"), ApiClient.deviceApi.listDevices(driver.auth).devices.map { it.deviceName })
         assertEquals("Bolt", ApiClient.deviceApi.renameDevice(driver.auth, id, RenameDeviceRequest("Bolt")).device?.deviceName)
         assertEquals(listOf("Bolt"), ApiClient.deviceApi.listDevices(driver.auth).devices.map { it.deviceName })
 
         val stranger = TestBackend.newDriver()
         // The stub looks a device up by id and owner together, so a rename by another driver finds
         // nothing and gets 404.
-        assertEquals(404, httpStatus { ApiClient.deviceApi.renameDevice(stranger.auth, id, RenameDeviceRequest("Mine")) })
+        // The state compared here is the owner's, who must keep the name "Bolt".
+        assertRejected(404, driver.auth) {
+            ApiClient.deviceApi.renameDevice(stranger.auth, id, RenameDeviceRequest("Mine"))
+        }
+    }
+
+    @Test
+    fun writesWithAnUnknownTokenChangeNothing() = runBlocking {
+        val driver = TestBackend.newDriver()
+        val id = TestBackend.linkDevice(driver, "Uber", "phone-1")
+        val devices = ApiClient.deviceApi
+        val sessions = ApiClient.sessionApi
+        val session = sessions.startSession(driver.auth, StartSessionRequest(id, "Uber")).session!!
+
+        // The device and session ids are real, so only the token is left as a reason to refuse.
+        val unknown = "Bearer unknown"
+        assertRejected(401, driver.auth) { devices.linkDevice(unknown, LinkDeviceRequest("Other", "phone-2")) }
+        assertRejected(401, driver.auth) { devices.renameDevice(unknown, id, RenameDeviceRequest("Mine")) }
+        assertRejected(401, driver.auth) { sessions.startSession(unknown, StartSessionRequest(id, "Bolt")) }
+        assertRejected(401, driver.auth) { sessions.heartbeatSession(unknown, HeartbeatSessionRequest(session.id)) }
+        assertRejected(401, driver.auth) { sessions.finishSession(unknown, FinishSessionRequest(session.id!!)) }
+
+        // The driver can still finish the session normally after all the refused calls.
+        val finished = sessions.finishSession(driver.auth, FinishSessionRequest(session.id!!)).session
+        assertEquals("manual", finished?.endReason)
     }
 
     @Test
@@ -102,12 +156,12 @@
         val deviceId = TestBackend.linkDevice(driver, "Uber", "phone-1")
         val api = ApiClient.sessionApi
         // An unknown device id is rejected with 404 before the stub checks for an open session.
-        assertEquals(404, httpStatus { api.startSession(driver.auth, StartSessionRequest("no-such-device", "Uber")) })
+        assertRejected(404, driver.auth) { api.startSession(driver.auth, StartSessionRequest("no-such-device", "Uber")) }
 
         val session = api.startSession(driver.auth, StartSessionRequest(deviceId, "Uber")).session!!
         // The driver already has an open session, so a second start gets 409 even with another
         // platform.
-        assertEquals(409, httpStatus { api.startSession(driver.auth, StartSessionRequest(deviceId, "Bolt")) })
+        assertRejected(409, driver.auth) { api.startSession(driver.auth, StartSessionRequest(deviceId, "Bolt")) }
         assertTrue(api.heartbeatSession(driver.auth, HeartbeatSessionRequest(session.id)).active)
         assertEquals(session.id, api.getActiveSession(driver.auth).session?.id)
 
@@ -119,7 +173,7 @@
         assertEquals("manual", finished.endReason)
         assertTrue(finished.durationSeconds!! >= 1)
         // The session is no longer open, so finishing it again finds nothing and gives 404.
-        assertEquals(404, httpStatus { api.finishSession(driver.auth, FinishSessionRequest(session.id!!)) })
+        assertRejected(404, driver.auth) { api.finishSession(driver.auth, FinishSessionRequest(session.id!!)) }
         assertFalse(api.getActiveSession(driver.auth).active)
 
         val last24 = api.getLast24Hours(driver.auth)
@@ -131,6 +185,22 @@
     }
 
     @Test
+    fun finishingAnOldSessionLeavesTheNewOneOpen() = runBlocking {
+        val driver = TestBackend.newDriver()
+        val deviceId = TestBackend.linkDevice(driver, "Uber", "phone-1")
+        val api = ApiClient.sessionApi
+        val old = api.startSession(driver.auth, StartSessionRequest(deviceId, "Uber")).session!!
+        api.finishSession(driver.auth, FinishSessionRequest(old.id!!))
+        val current = api.startSession(driver.auth, StartSessionRequest(deviceId, "Bolt")).session!!
+        assertNotEquals(old.id, current.id)
+
+        // The driver has an open session again, but the request names the finished one, so it must
+        // get 404 instead of closing whatever is open.
+        assertRejected(404, driver.auth) { api.finishSession(driver.auth, FinishSessionRequest(old.id!!)) }
+        assertEquals(current.id, api.getActiveSession(driver.auth).session?.id)
+    }
+
+    @Test
     fun inspectionReportCarriesTheTextAndItsPdf() = runBlocking {
         val driver = TestBackend.newDriver()
         val report = ApiClient.reportApi.createInspectionReport(driver.auth).report!!
@@ -138,7 +208,7 @@
         assertEquals("application/pdf", report.pdf?.mimeType)
         // The PDF arrives as Base64; once decoded, its first four bytes must be the PDF header.
         assertEquals("%PDF", String(Base64.getDecoder().decode(report.pdf!!.base64)).take(4))
-        assertEquals(401, httpStatus { ApiClient.reportApi.createInspectionReport("Bearer unknown") })
+        assertRejected(401, driver.auth) { ApiClient.reportApi.createInspectionReport("Bearer unknown") }
     }
 
     @Test
